The directions button in the office sheet does not do its job properly. The link it opens carries a garbled navigation option, so the map app is never asked to start guiding the user. If nothing on the device can open the link, the tap crashes the app, although a failed call from the same sheet is only logged. The sheet also shows a distance for an office without coordinates whenever the user's position is known. Directions should start navigation, a failed launch should leave the sheet open, and directions and distance should appear only when the office's latitude and longitude are both known.

The sheet has two features that depend on where an office is: the navigate button and the distance row. Both are slightly wrong, for related reasons. The button builds its link by hand and launches it unprotected, and the distance row never asks whether the office has a place to measure to. I want one answer to the question of whether the office's position is known, and I want both features to follow it.

The link comes first. The query string today reads api=1, then dir_action_navigate, then destination. The middle piece has an underscore where the equals sign belongs, so it is a parameter called dir_action_navigate with no value. The documented option is dir_action with the value navigate. An unknown key is probably ignored, in which case the user lands on a route preview and has to start guidance themselves. The existing comment about asking for the itinerary and launching the map app does not mention the difference.

Take an office at latitude 49.61 and longitude 6.13. The present lines produce a query of api=1&dir_action_navigate&destination=49.61,6.13. The new lines produce api=1&dir_action=navigate&destination=49.61%2C6.13. The comma becomes percent-encoded because appendQueryParameter encodes values, and it decodes back to the same destination. The base address stays as it is.

Replacing one character in the string would repair this particular typo. I prefer to build the query from key and value pairs, because the mistake is exactly the sort that a long interpolated literal hides. With each name next to its value, a missing value is hard to overlook. The link gets its own small function, directionsIntent, which takes the destination text and does nothing but assemble the intent.

The second problem is the launch. The navigate listener calls startActivity directly, so if no installed app accepts the link, an ActivityNotFoundException leaves the click handler and takes the app down. The phone listener already wraps its launch in a try block, logs under the office tag and leaves the sheet open. The two taps are the same kind of action and should fail in the same way.

I could copy that try block into the navigate listener, but then there would be two versions of one rule, which could come to differ. Instead, startExternal holds the launch and the catch, and takes the message to log. The dial handler passes the same "cannot call" text as today, and its intent has the same action and the same tel address. Navigation logs "cannot navigate". I keep the broad catch of Exception, since the dial handler already treats any failure to start as something to log, and narrowing it would change how calling behaves.

Telling the user that nothing could open the link would be friendlier than silence. That needs wording in the app's string resources, and the dial action says nothing to the user either, so I leave it out. The aim here is that the tap does no harm, not that the sheet gains a new message.

The third problem is the distance. The navigate button is hidden when coordinates is null, but the distance row is shown whenever userLocation is not null, whatever the office has. For an office without coordinates and a user with a known position, the present lines hide the button and still call calculateDistanceInMeters, then display its result. What that method returns without coordinates still has to be checked, but no number it could return would be a true distance. Under the new condition the same input takes the else branch, so the icon and the text are both hidden.

There is also a gap inside the button's own check. It tests the coordinates object, while the link needs both lat and lon. If the model allows one of them to be missing, which I still have to check, an office with only latitude 49.61 shows the button today and sends a destination of 49.61,null. I read each value through safe calls and form the destination only when both are present. Otherwise it is null, and the button and the distance disappear together. If the fields can never be null separately, the check costs nothing.

Using the destination text as the shared signal is a deliberate choice. A separate boolean would work as well, but then the listener would still need a null check or an assertion before using the values. With a nullable string, the listener launches only when there is something to launch, and the visibility lines read the same value. The text itself is still latitude, comma, longitude, so the order the map service expects does not move.

Two comments need to follow the behaviour. The one above the position arguments says that without a position no distance is shown, which is no longer the whole condition, because the office's coordinates count too. The header should say that the map button and the distance share that requirement, and that a failed launch leaves the sheet open. The signature of bind stays the same, and so do the argument keys. The office activity creates the sheet with its empty constructor, and that keeps working.

A test should pin down the intent for a known office: action view, dir_action equal to navigate, and a decoded destination of 49.61,6.13. It should then bind an office without coordinates together with a user position and expect the button, the location icon and the distance text all to be gone. An office with coordinates and a user position should still show all three, and one with coordinates but no position should keep only the button. Finally, a tap on the button where no activity can take the intent should return normally with the sheet still showing, and the same should hold for a tap on the phone number.

@@ -2,8 +2,10 @@
  * Shows one office's details in a bottom sheet dialog. onCreateView inflates the layout, wires the
  * close button, reads the office and an optional user position from the fragment arguments, and
  * passes both to bind, which fills the views. bind hides the sections whose data is missing or
- * blank. It also sets click handlers that start a dialer or a map navigation intent for the
- * office. bind writes to the binding, so it can only run after onCreateView has created it.
+ * blank; the map button and the distance both need the office's coordinates. It also sets click
+ * handlers that start a dialer or map navigation to the office; when no app can take over, the
+ * sheet stays open. bind writes to the binding, so it can only run after onCreateView has created
+ * it.
  */
 package lu.velvino.police
 
@@ -36,7 +38,8 @@
         // If the argument is missing or is not an Office, office is null and bind is skipped,
         // leaving the layout's default contents.
         val office = arguments?.getSerializable("office") as? Office
-        // A position is passed only when one is known; without it no distance is shown.
+        // A position is passed only when one is known. The distance needs both this position and
+        // the office's coordinates; if either is missing, no distance is shown.
         val userLat = arguments?.get("location_lat") as? Double
         val userLng = arguments?.get("location_lon") as? Double
         val userLocation = if (userLat != null && userLng != null) {
@@ -59,34 +62,20 @@
 
         binding.phoneNumber.text = office.contact?.phone
         binding.phoneNumber.setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${office.contact.phone}")
-                    )
-                )
-            } catch (e : Exception) {
-                // If no dialer can handle the intent, or starting it fails, the error is only
-                // logged and the sheet stays open.
-                Log.e("office", "cannot call", e)
-            }
-
+            startExternal(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${office.contact.phone}")),
+                "cannot call"
+            )
         }
 
-        val coordinates = office.address?.coordinates
-        // The button is hidden when there are no coordinates, so its listener normally runs only
-        // when both values are known.
-        binding.navigate.visibility = if (coordinates != null) View.VISIBLE else View.GONE
+        val latitude = office.address?.coordinates?.lat
+        val longitude = office.address?.coordinates?.lon
+        // Null unless both values are known. The map button and the distance at the end of bind
+        // are shown only when there is a destination.
+        val destination = if (latitude != null && longitude != null) "$latitude,$longitude" else null
+        binding.navigate.visibility = if (destination != null) View.VISIBLE else View.GONE
         binding.navigate.setOnClickListener {
-            val latitude = coordinates?.lat
-            val longitude = coordinates?.lon
-            // asks for your itinerary and launch Google Maps
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/dir/?api=1&dir_action_navigate&destination=$latitude,$longitude")
-            )
-            startActivity(intent)
+            destination?.let { startExternal(directionsIntent(it), "cannot navigate") }
         }
         binding.openingTimes.text = office.getOpenDaysAsString(requireContext())
         // Visibility is taken from the text just set, so a blank string from the helper hides the
@@ -105,7 +94,8 @@
         binding.message.text = office.message
         binding.message.visibility = if (office.message.isBlank()) View.GONE else View.VISIBLE
 
-        if (userLocation != null) {
+        // Without the office's coordinates there is nothing to measure the distance to.
+        if (userLocation != null && destination != null) {
             binding.imageLocation.visibility = View.VISIBLE
             binding.location.visibility = View.VISIBLE
             // The distance in meters is divided by 1000 and shown with two decimals, e.g. 1534.0 m
@@ -118,4 +108,25 @@
         }
     }
 
+    // Builds the Google Maps directions link to destination, given as "latitude,longitude".
+    private fun directionsIntent(destination: String): Intent {
+        val uri = Uri.parse("https://www.google.com/maps/dir/").buildUpon()
+            .appendQueryParameter("api", "1")
+            // Asks for navigation to start right away instead of only previewing the route.
+            .appendQueryParameter("dir_action", "navigate")
+            .appendQueryParameter("destination", destination)
+            .build()
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    private fun startExternal(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e : Exception) {
+            // If no app can handle the intent, or starting it fails, the error is only logged and
+            // the sheet stays open.
+            Log.e("office", failureMessage, e)
+        }
+    }
+
 }
